When the thermostat mode is switched on this screen and the device never reports the new mode, the loading dialog stays up with no end. The screen also goes on treating the unconfirmed mode as current. The check icon still marks the old mode, but tapping the row of the requested mode does nothing, because it counts as already selected.

The wait for confirmation should be bounded. If no confirmation comes, the dialog should close, the screen should show the last mode the device actually confirmed, and the user should be able to try again. If the confirmation arrives late, the screen should still show it.

Today a tap on a mode row goes through switchMode. If the tapped mode differs from currentModel, it stores the target in syncingMode and calls sendControl. That method opens the loading dialog and sends the command. On success it copies the map's control_mode into currentModel at once. Until the screen is destroyed, the code closes the dialog in only two ways: through finishWithResult, once syncPendingMode sees the device report the target, or when the send itself fails.

Nothing handles the case where the send succeeds but no matching status ever arrives. The device may be offline, reject the mode, or the topic may go quiet. The dialog then stays open until the user cancels it by hand.

Worse, currentModel already holds the requested mode while the icons, redrawn only in finishWithResult, still mark the old one. Take a start of "inter" and a tap on the outer row with a successful send. currentModel becomes "outer" and the inter icon stays visible. If the user dismisses the dialog and taps outer again, switchMode compares "outer" with "outer" and sends nothing. To send outer again, the user has to switch to another mode first or leave the screen.

I want a bounded confirmation window. The screen has to remember the last mode that is known to be real, so I am adding a confirmedModel field. It starts from the caller's control_mode extra in init and moves forward in finishWithResult, which is exactly the point where the device has confirmed a switch.

When a control_mode command is sent successfully, sendControl now schedules a timeout on a Handler. If the timeout fires, currentModel goes back to confirmedModel, the dialog is hidden and the icons are redrawn. In the example, after the window passes, currentModel is "inter" again, the dialog is gone, and a tap on outer sends the command again instead of being swallowed.

Other places already schedule work, so it makes sense to ask why I do not reuse them. The existing DelayedTask is a sync helper bound to the robot and a task type, and it is submitted and cancelled with the activity's resume and pause. It is not a one-shot timer tied to a single command. A plain Handler with a single Runnable is the smallest thing that does the job. It is also easy to cancel with removeCallbacks.

I schedule the timeout inside the success branch of sendControl rather than in switchMode. That branch is the only place that knows the send worked, and it is where currentModel is moved ahead of confirmation. A failed send already closes the dialog and leaves currentModel alone, so it needs no timer. A map without control_mode leaves currentModel untouched, so it needs no timer either.

Scheduling first removes any pending callback. If the user manages to send twice, only the latest command's window counts, and a stale timer cannot revert the newer one. finishWithResult removes the callback as well, so a confirmation that arrives in time cancels the revert. onDestroy removes it too, so the Runnable cannot touch views of a destroyed activity.

A late confirmation needs care. If the timeout also cleared syncingMode, a report arriving a second after the window closed would be ignored. The screen would then show "inter" while the device really runs "outer". So the timeout leaves syncingMode set. syncPendingMode now sets currentModel to syncingMode before calling finishWithResult, because after a revert currentModel no longer equals the target.

In the normal path the two values are already equal, so nothing changes there. In the late path, the device reports "outer", currentModel becomes "outer", confirmedModel follows in finishWithResult, and the icons and the 8114 result update as before. hideLoading is a no-op there because isSyncing was cleared at the timeout.

The result handed back to the caller keeps its meaning. It is set in init with the starting mode and updated only in finishWithResult, so it already carried the confirmed mode and not the optimistic one. The timeout therefore does not need to call setResult. A caller leaving after a timeout gets the confirmed mode under 8114, as it would today.

One edge case remains. If the caller passes no control_mode, confirmedModel is the empty string. Reverting to it leaves currentModel empty, and updateModeViews changes no icon for an unknown value. The icons were never moved off their previous state, so the screen stays consistent. A revert to empty also lets any mode tap send, which is correct when nothing is known.

The comment on currentModel claims that it changes as soon as a command is sent. That is no longer the whole story, so I am extending it to mention the revert. The Javadoc on sendControl also gets the timeout.

A test should pin down four things. First, a successful send with no status report returns currentModel to the starting mode, closes the dialog and lets the same row send again. Second, a matching report inside the window cancels the revert. Third, a matching report after the window still selects the target and updates the result. Fourth, a failed send schedules nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +45,24 @@
     private RobotInfo robotInfo;
     /**
      * Mode shown as selected. It starts from the caller's control_mode extra and changes as soon
-     * as a command carrying control_mode is sent successfully, before the device confirms it.
+     * as a command carrying control_mode is sent successfully, before the device confirms it. If
+     * no confirmation arrives within MODE_CONFIRM_TIMEOUT_MS it goes back to confirmedModel.
      */
     private String currentModel;
+    /**
+     * Mode last confirmed by the device, or the caller's control_mode extra until the first
+     * confirmation. It is shown again when a switch is not confirmed in time.
+     */
+    private String confirmedModel;
+
+    private static final long MODE_CONFIRM_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onModeConfirmTimeout();
+        }
+    };
 
     /**
      * Sync task created in init with the long delay and the sync-state type; it runs while the
@@ -109,6 +125,7 @@
         // A missing control_mode gives an empty string, which matches no case in updateModeViews,
         // so no icon is changed.
         currentModel = extras.getString("control_mode","");
+        confirmedModel = currentModel;
         robotInfo = extras.getParcelable("intent_bean");
 
         updateModeViews();
@@ -123,8 +140,9 @@
 
     /**
      * On a successful send the dialog stays open and currentModel takes the map's control_mode, if
-     * any; finishWithResult closes the dialog later. On a failed send the dialog closes at once
-     * and currentModel is left alone.
+     * any; finishWithResult closes the dialog later, or the confirmation timeout closes it and
+     * restores confirmedModel. On a failed send the dialog closes at once and currentModel is
+     * left alone.
      */
     public void sendControl(HashMap<String, Object> commands, boolean isHighPriority) {
         showLoading();
@@ -137,6 +155,7 @@
                 String controlMode = object.optString("control_mode");
                 if (!TextUtils.isEmpty(controlMode)) {
                     currentModel = controlMode;
+                    scheduleConfirmTimeout();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,6 +190,8 @@
         }
         //模式已同步
         if (!syncingMode.equals("") && status.getControl_mode().trim().equals(syncingMode)) {
+            // After a timeout currentModel was reverted, so take the target again here.
+            currentModel = syncingMode;
             syncingMode = "";
             finishWithResult();
         }
@@ -198,7 +219,22 @@
         }
     }
 
+    private void scheduleConfirmTimeout() {
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        timeoutHandler.postDelayed(confirmTimeout, MODE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void onModeConfirmTimeout() {
+        // The device did not report the target in time: close the dialog and show the last
+        // confirmed mode again. syncingMode stays set so a late report still updates the screen.
+        currentModel = confirmedModel;
+        hideLoading();
+        updateModeViews();
+    }
+
     private void finishWithResult() {
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        confirmedModel = currentModel;
         hideLoading();
         updateModeViews();
         Intent intent = new Intent();
@@ -251,6 +287,7 @@
         if (syncHelper != null) {
             syncHelper.release();
         }
+        timeoutHandler.removeCallbacks(confirmTimeout);
         // Closes a dialog still open from an unconfirmed command when the screen is destroyed.
         hideLoading();
     }
